The HPSIM role-to-group mapping in `getGroupID` splits the configured property value on commas only. A value written as "10, 20" yields the group ID " 20", with a leading space, which will not match the real group. A value made only of commas, such as ",", yields an empty array, and the end log line's `ret[0]` then fails. Entries should be trimmed, empty entries ignored, and a value with no usable IDs treated like a missing one.

`getGroupID` reads `authhpsim.properties` on each call. It picks one of the three `groupid.hpsim.role.*` keys from the stored role ("2", "3" or "4") and returns `val.split(",")` unchanged. An existing comment even notes that spaces around entries stay in the IDs. Properties files are hand-edited, and writing "10, 20" is natural. The returned array then holds "10" and " 20", and the second entry is probably compared literally with group IDs elsewhere, so it never matches. The administrator silently loses a group.

There is also a harder failure. `String.split` drops trailing empty strings, so a value of "," or ",," gives a zero-length array. That array is not null, so the end log expression `((null != ret) ? ret[0] : ret)` reads index 0 and throws ArrayIndexOutOfBoundsException out of `getGroupID`. A value like "10,,20" does not crash, but it returns an empty-string group ID in the middle.

I want one small private method that takes the raw property value and does three things. It trims each entry, skips entries that are empty after trimming, and returns null when nothing usable remains. A null value also maps to null. The three branches then call it instead of repeating their own null check and split. The branches were already identical except for the key, so the repetition shrinks as a side effect rather than as a goal.

I considered a regex split such as "\\s*,\\s*". It still leaves empty entries and a leading or trailing blank, so it fixes only part of the problem. I also considered returning an empty array when nothing is left. But the method already returns null for a missing property, an unknown role, or unreadable properties. Treating an all-empty value the same way keeps one meaning for "no groups" for callers and avoids the `ret[0]` crash without touching the log line. I avoid a list type so that no new import is needed. I count the non-empty trimmed parts first, then fill an array of exactly that size.

With "10, 20" the present code returns ["10", " 20"]; the new code returns ["10", "20"]. With "," the present code throws from the log line; the new code returns null and logs "ret:null". With "10,,20" the present code returns ["10", "", "20"]; the new code returns ["10", "20"]. A value without spaces or empty entries, like "10,20", gives the same result as before. The role comparison, which key each role uses, and the null cases that exist today all stay as they are. I need to update the comment block above the branches. It should say that entries are trimmed and that a value without IDs also yields null, and the sentence about spaces staying in the IDs goes. Tests should cover these three values for each role key, plus a missing key.

@@ -249,7 +249,8 @@
 		String[] ret = null;
 
 		// Returns null before a successful authentication, when the properties cannot be loaded,
-		// when the role is not 2, 3 or 4, or when the matching property is missing.
+		// when the role is not 2, 3 or 4, or when the matching property is missing or holds no
+		// group IDs.
 		if (null != groupID && groupID.length > 0) {
 			Properties props = null;
 			try {
@@ -264,23 +265,13 @@
 				String role = groupID[0];
 				stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Role:" + role);
 
+				// The value is split on commas; entries are trimmed and empty entries are skipped.
 				if(role.equals(ROLE_USER)) {
-					String val = (String)props.get("groupid.hpsim.role.user");
-					if(null != val) {
-						// The value is split on commas only; spaces around entries stay in the
-						// IDs.
-						ret = val.split(",");
-					}
+					ret = splitGroupID((String)props.get("groupid.hpsim.role.user"));
 				}else if(role.equals(ROLE_OPERATOR)) {
-					String val = (String)props.get("groupid.hpsim.role.operator");
-					if(null != val) {
-						ret = val.split(",");
-					}
+					ret = splitGroupID((String)props.get("groupid.hpsim.role.operator"));
 				}else if(role.equals(ROLE_ADMINISTRATOR)) {
-					String val = (String)props.get("groupid.hpsim.role.administrator");
-					if(null != val) {
-						ret = val.split(",");
-					}
+					ret = splitGroupID((String)props.get("groupid.hpsim.role.administrator"));
 				}
 			}
 		}
@@ -291,6 +282,41 @@
 	}
 
 	/**
+	 * Split a comma-separated group ID property value.
+	 * Each entry is trimmed and empty entries are skipped.
+	 * 
+	 * @param val Property value.
+	 * @return Group IDs, or null when the value holds none.
+	 */
+	private String[] splitGroupID(String val) {
+		if(null == val) {
+			return null;
+		}
+
+		String[] parts = val.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if(0 < parts[i].length()) {
+				count++;
+			}
+		}
+
+		if(0 == count) {
+			return null;
+		}
+
+		String[] ids = new String[count];
+		int idx = 0;
+		for(String part : parts) {
+			if(0 < part.length()) {
+				ids[idx++] = part;
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Get global session ID.
 	 * 
 	 * @return Global session ID.
